Saving and restoring FilterState is harder to trust than it should be. The code that parcels three fields is mixed with arithmetic on shared static counters, and some of its branches would crash the restore if a counter had the wrong parity. Anyone reading it has to prove that those branches never run.

Rewrite the parceling part so that the result depends only on the parcel, the instance or the requested array size. The creator should also return FilterState and FilterState[] rather than plain objects. The parcel layout, CREATOR and the public constructor must stay as they are.

FilterState has a small job: write itself to a Parcel, come back from one, and hand Android an array of the right length. The field order already belongs to FilterStateSerializer, so very little logic should be left here. Instead, every method also updates a pair of static ints called seed and state, and in the creator those ints decide whether the method returns at all.

The worst spot is createFromParcel. After the object has been built, the method adds 51 to state, stores the remainder in seed, and runs throw null if the sum is even. That would be a NullPointerException on a state that has been read successfully. newArray has two similar traps, 4 / 0 and 33 / 0, and createArray has a third, 89 / 0. Each would raise an ArithmeticException for a reason unrelated to the requested size.

I first need to know whether any of these can fire, because that decides whether I am fixing a crash or removing a hazard. In the creator, state starts at 0 and seed at 1. Every write to state is seed plus 99 or 103, reduced modulo 128, and every write to seed is state plus 81, 51, 53 or 109, reduced the same way. An odd seed therefore always gives an even state, and an even state always gives an odd seed. The parity never flips.

A first call to createFromParcel shows this with numbers. The sum 0 + 81 puts 81 in seed, fromParcel then computes 0 + 53 and stores 53, and the final check computes 0 + 51. Since 51 is odd, throw null is skipped and the object is returned. If the parcel holds the query "shoes", enabled as 1 and selected as 0, the caller gets those three values back. With the new lines the same parcel goes straight to FilterStateSerializer.read and gives the same three values, with no sum in between.

newArray(3) in a fresh process behaves the same way. The method computes 1 + 99, so state becomes 100 and the remainder kept in i4 is 0. createArray computes 1 + 103 twice, gets 104 both times, and skips its division. Back in newArray, 104 + 109 is 213, which is odd, so the last division is skipped and seed becomes 85. The caller receives three null slots. The new method allocates the same three slots directly.

So this is not a live crash, and I should not present it as one. It is a correctness argument that has to be rebuilt by hand on every reading, and it hangs on constants that look arbitrary. Changing 99 to 100 in newArray would make its first sum odd, and the 4 / 0 would then run. Code that restores screen state should not have a failure mode like that one keystroke away.

The counters in FilterState itself are milder. The static block, writeToParcel and describeContents update them, but none of those places branches on the result. They still write shared static fields whenever an instance is parceled, and they hide the one statement that matters, the call to FilterStateSerializer.write. Keeping them once the creator has lost its own pair would leave the class half explained, so they go as well.

One alternative is to keep the counters and only delete the throwing branches. That removes the hazard but leaves arithmetic whose results nothing reads, and the next reader would still have to ask what it is for. Making the counters atomic would be worse, because it would add machinery to protect values with no meaning. Neither option makes the methods say what they do.

For reading, I want a private FilterState constructor that takes the Parcel and passes itself to FilterStateSerializer.read. It is the natural partner of writeToParcel, which passes this to FilterStateSerializer.write, and it puts both directions at the same level in the same class. The fromParcel helper then has no work left, because it only created an instance and called read. The comment about the order, query then enabled byte then selected byte, moves to the constructor.

createArray can be folded away too. Without the counters it is a single allocation, and a private method wrapping it only makes newArray longer to follow. Its comment about sizes is still accurate, so I keep it next to the allocation: a negative size throws NegativeArraySizeException, and zero gives an empty array.

The other awkward point is that FilterStateCreator implements Parcelable.Creator without a type argument. Assigning it to CREATOR, which is declared as Parcelable.Creator<FilterState>, is an unchecked conversion, and the two methods are declared to return Object and Object[]. With the type argument in place, the compiler checks that the creator builds what CREATOR promises. Code that stores the results as Object or Object[] still compiles, because the new return types are narrower.

Compatibility decides what I leave alone. CREATOR keeps its name, its modifiers and its declared type, since Android looks it up by name. The public no-argument constructor stays, and FilterStateCreator keeps its name and its package-private constructor in case something else in the package creates one. The new Parcel constructor is private, so it adds nothing for outsiders to depend on. The View and Presenter interfaces are not involved: CatalogActivity implements the first, Coupon and FilterPresenter implement the second, and none of them has to change.

The stored form does not move either. Writing still goes through FilterStateSerializer.write and reading through FilterStateSerializer.read, with the same two arguments. A null query is therefore treated exactly as it is today, because that is decided inside the serializer. The second parameter of writeToParcel is ignored now and stays ignored; I only call it flags, which is what Android passes there. describeContents goes on returning 0.

A test should pin the behaviour and ignore the internals. It should write a FilterState with a query, enabled true and selected false, rewind the parcel, read it through CREATOR and compare all three fields, then do the same with a null query and the flags swapped. It should repeat the round trip many times in one process, mixed with newArray calls, since independence from earlier calls is the point of the work. It should also check newArray for sizes 0 and 3, and for -1, where the exception is expected. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -60,15 +60,18 @@
         void clearFilters();
     }
 
+    /**
+     * The only static member is CREATOR, so writing or reading one FilterState never depends on
+     * how many were parceled before it.
+     */
     final class FilterState implements Parcelable {
 
-        private static int seed = 1;
         /**
          * Android finds this field by name when unparceling FilterState, so it must stay public,
          * static and named CREATOR.
          */
         public static final Parcelable.Creator<FilterState> CREATOR = new FilterStateCreator();
-        private static int state;
+
         /**
          * Written and read first by FilterStateSerializer; it may be null, since Parcel string
          * writes accept null.
@@ -83,112 +86,50 @@
 
         public boolean selected;
 
-        static {
-            int i = seed + 121;
-            state = i % 128;
-            int i1 = i % 2;
-        }
-
         public FilterState() {
         }
 
+        /**
+         * Counterpart of writeToParcel. Reads in write order: the query, then the enabled byte,
+         * then the selected byte.
+         */
+        private FilterState(Parcel parcel) {
+            FilterStateSerializer.read(this, parcel);
+        }
+
         @Override
-        public final void writeToParcel(Parcel parcel, int i) {
-            int i2 = 2 % 2;
-            int i3 = seed + 111;
-            state = i3 % 128;
-            int i4 = i3 % 2;
+        public final void writeToParcel(Parcel parcel, int flags) {
             // The field order lives in FilterStateSerializer.write, and any change there needs the
             // matching change in read.
             FilterStateSerializer.write(this, parcel);
-            int i5 = state + 35;
-            seed = i5 % 128;
-            int i6 = i5 % 2;
         }
 
         @Override
         public final int describeContents() {
-            int i = 2 % 2;
-            int i2 = seed + 61;
-            state = i2 % 128;
-            int i3 = i2 % 2;
             // No file descriptors are written, so the content flags are 0.
             return 0;
         }
 
-        static class FilterStateCreator implements Parcelable.Creator {
-            private static int state = 0;
-            private static int seed = 1;
+        /**
+         * Stateless: the result of each call depends only on the parcel or the size passed in.
+         */
+        static class FilterStateCreator implements Parcelable.Creator<FilterState> {
 
             FilterStateCreator() {
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                int i = 2 % 2;
-                int i2 = state + 81;
-                seed = i2 % 128;
-                int i3 = i2 % 2;
+            public final FilterState createFromParcel(Parcel parcel) {
                 // Builds a fresh FilterState and fills it from the parcel's current read position.
-                FilterState createFromParcel = fromParcel(parcel);
-                int i4 = state + 51;
-                seed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    throw null;
-                }
-
-                return createFromParcel;
+                return new FilterState(parcel);
             }
 
             @Override
-            public final Object[] newArray(int i) {
-                int i2 = 2 % 2;
-                int i3 = seed + 99;
-                state = i3 % 128;
-                int i4 = i3 % 2;
+            public final FilterState[] newArray(int size) {
                 // Returns an array of the requested length with every slot null.
-                FilterState[] createArray = createArray(i);
-                if (i4 != 0) {
-                    int i5 = 4 / 0;
-                }
-
-                int i6 = state + 109;
-                seed = i6 % 128;
-                if (i6 % 2 == 0) {
-                    int i7 = 33 / 0;
-                }
-
-                return createArray;
-            }
-
-            private static FilterState fromParcel(Parcel parcel) {
-                int i = 2 % 2;
-                FilterState filterState = new FilterState();
-                // Reads in write order: the query, then the enabled byte, then the selected byte.
-                FilterStateSerializer.read(filterState, parcel);
-                int i2 = state + 53;
-                seed = i2 % 128;
-                int i3 = i2 % 2;
-                return filterState;
-            }
-
-
-            private static FilterState[] createArray(int size) {
-                int i = 2 % 2;
-                int i2 = seed;
-                int i3 = i2 + 103;
-                state = i3 % 128;
-                int i4 = i3 % 2;
                 // A negative size throws NegativeArraySizeException, and a size of zero gives an
                 // empty array.
-                FilterState[] FilterStates = new FilterState[size];
-                int i5 = i2 + 103;
-                state = i5 % 128;
-                if (i5 % 2 != 0) {
-                    int i6 = 89 / 0;
-                }
-
-                return FilterStates;
+                return new FilterState[size];
             }
         }
 
